The registration check tests leave the edges of the phone and password rules unpinned. The only bad-format number, 2380000000, is wrong in two ways at once: ten digits and a leading 2. Only the short side of the password range is tried. A rule that checked only one of those things, or let thirteen characters through, would still pass. The tests should try numbers wrong in exactly one way and passwords just inside and just outside six to twelve characters. They should also confirm that a code request refused on the device leaves the button usable.

The second test in this class walks RegisterActivity's checks in a fixed order. It taps each button with one field bad and compares the toast that tap returns. For the phone format it uses a single input, 2380000000. Its own comment says that number has ten digits and starts with 2. So the assertion that it yields "请输入正确手机号" holds whether the screen checks the length, the leading digit, or both. If the length check were dropped, the leading 2 would still trip the first-digit rule, and the reverse is also true. Nothing here tells those rules apart, and nothing tries a number that is too long.

The password check has the same gap on its other side. The test sends "12345", one short of six, and expects "密码应在6—12个字符之间". The message names twelve as the top of the range, but nothing sends thirteen characters. Nothing shows that exactly six or exactly twelve characters get past the local checks either. The six-character "123456" does reach the backend in the wrong-code step, so the lower bound is covered there by chance. The upper bound is not covered at all.

There is a quieter problem in how backend refusals are awaited. The test waits with TestBackend.idleUntil until AppDriver.lastToast() equals "验证码错误". That works once, because the toast shown just before it is a local message. A second wrong-code tap in a row would find "验证码错误" already showing. The wait would end at once, before the backend answered, and the check would prove nothing. Any new case that expects a backend refusal needs the toast to change to something else first.

I want to keep the existing second test as it stands and add to it, because it reads as the natural one-of-each walk through the checks. Two cases belong there. The first goes right after the empty-phone code request, which returns "请输入手机号". It asserts that tv_code is still enabled. The first test already asserts the opposite after a code is really sent, with assertFalse on tv_code.isEnabled(). The matching positive check on the refused path makes sure a local refusal does not lock the user out of asking again. This needs assertTrue, so its static import joins assertEquals and assertFalse.

The second case added there comes straight after the "12345" line. It sends "1234567890123", thirteen characters, and expects the same "密码应在6—12个字符之间" message. The next line in that test is the wrong-code tap with "000000". It still waits for "验证码错误" after a local password message, so its wait keeps working.

The boundary cases that need a backend reply would clutter that walk, so I put them in a third test method. It covers the numbers that are wrong in exactly one way: "1360000000" is ten digits with a leading 1, "136000000000" is twelve digits with a leading 1, and "23600000000" is eleven digits with a leading 2. I also add "1360000000a", eleven characters with a letter at the end. That catches a check that only counts characters. Each goes to btn_register with code "1" and password "123456", like the existing format case, so only the phone can be at fault. Each expects "请输入正确手机号".

For the password edges, the new test repeats the short and long cases beside each other, "12345" and "1234567890123", so the range is tested as a pair in one place. Then it shows that the bounds themselves are accepted. "123456" and "123456789012", six and twelve characters, each go with a valid number and the wrong code "000000". Each should come back as the backend's "验证码错误", not the local length message.

Those accepted cases run straight into the toast problem, so I add a small private helper beside tap. It first taps btn_register with an empty code and asserts "验证码不能为空". This both confirms the inputs are otherwise good and puts up a different toast. Then it taps with "000000" and waits for "验证码错误". Because the toast changed in between, calling it twice in a row for six and then twelve characters waits for two real backend replies, not one.

I thought about simply setting the two boundary taps one after another and accepting the single wait. That would make the twelve-character case pass even if the backend never saw it. I also thought about clearing the toast through AppDriver, but the file only reads it through lastToast(), and a reset there probably does not exist. An empty-code tap uses only calls the file already makes. It also gives an extra assertion for free.

There is one ordering assumption in the helper. It relies on the empty-code check firing for inputs whose phone and password are valid. The existing line that expects "验证码不能为空" for "13600000000" with password "123456" already shows that is so. I only call the helper with passwords in range and an eleven-digit number starting with 1, so nothing else can fail first.

Here are two inputs side by side. Today "2380000000" gives "请输入正确手机号". A screen that checked only whether the first digit is 1 would give the same, so the test cannot notice the missing length rule. With the new cases, "1360000000" must also give "请输入正确手机号". Under that first-digit-only screen it would pass the local checks, and the assertion would fail with whatever message came next. In the same way, "1234567890123" today reaches no assertion at all. Under the new lines it must give "密码应在6—12个字符之间", while "123456789012" must get as far as the backend's "验证码错误".

The class comment at the top describes what each test does, so I extend it with a sentence for the third test. The description of the first two stays accurate. No existing assertion is removed or loosened. The first test is untouched, and tap keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * while backend replies arrive later and are awaited with TestBackend.idleUntil. The first test
  * takes a new number through the SMS code, CertificationActivity's profile form and on to
  * RFActivity, then signs in through the API to read back what was saved. The second walks
- * RegisterActivity's input checks one by one.
+ * RegisterActivity's input checks one by one. The third probes the edges of the phone and password
+ * rules: numbers wrong in exactly one way, and passwords just inside and just outside the six to
+ * twelve character range.
  */
 package com.white.med.ui.activity.register;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Register with the SMS code, then step two in CertificationActivity, on to RFActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,15 @@
         AppDriver.type(a, R.id.edt_password, pass);
         AppDriver.click(a, button);
         return AppDriver.lastToast();
+    }
+
+    // A wrong code is refused by the backend with the same message every time, so an empty-code tap
+    // first puts a different toast up; the wait then only ends on a fresh reply for these inputs.
+    // The empty-code message also shows that phone and password passed the local checks.
+    private static void refusedByBackend(RegisterActivity a, String phone, String pass) {
+        assertEquals("验证码不能为空", tap(a, R.id.btn_register, phone, "", pass));
+        tap(a, R.id.btn_register, phone, "000000", pass);
+        TestBackend.idleUntil(() -> "验证码错误".equals(AppDriver.lastToast()));
     }
 
     private static String text(CertificationActivity a, int id) {
@@ -107,6 +119,8 @@
         // Requesting a code with no phone gives a different message from registering with no
         // phone, shown on the next line.
         assertEquals("请输入手机号", tap(a, R.id.tv_code, "", "", ""));
+        // A request refused on the device leaves tv_code enabled, unlike one the backend accepted.
+        assertTrue(a.findViewById(R.id.tv_code).isEnabled());
         assertEquals("手机号不能为空", tap(a, R.id.btn_register, "", "1", "123456"));
         // 2380000000 has ten digits and starts with 2, so it fails the format check while the
         // other fields are filled.
@@ -114,6 +128,8 @@
         assertEquals("验证码不能为空", tap(a, R.id.btn_register, "13600000000", "", "123456"));
         // 12345 is one character short of the six-character minimum.
         assertEquals("密码应在6—12个字符之间", tap(a, R.id.btn_register, "13600000000", "1", "12345"));
+        // Thirteen characters is one past the twelve-character maximum and gets the same message.
+        assertEquals("密码应在6—12个字符之间", tap(a, R.id.btn_register, "13600000000", "1", "1234567890123"));
         // A well-formed but wrong code passes every local check and is refused by the backend, so
         // its message is awaited.
         tap(a, R.id.btn_register, "13600000000", "000000", "123456");
@@ -125,4 +141,22 @@
         AppDriver.click(cert, R.id.btn_submit);
         assertEquals("请输入昵称", AppDriver.lastToast());
     }
+
+    @Test
+    public void phoneAndPasswordBoundsAreCheckedAtBothEnds() {
+        RegisterActivity a = AppDriver.start(RegisterActivity.class);
+        // Each number is wrong in exactly one way: ten digits, twelve digits, eleven digits starting
+        // with 2 instead of 1, or eleven characters ending in a letter.
+        assertEquals("请输入正确手机号", tap(a, R.id.btn_register, "1360000000", "1", "123456"));
+        assertEquals("请输入正确手机号", tap(a, R.id.btn_register, "136000000000", "1", "123456"));
+        assertEquals("请输入正确手机号", tap(a, R.id.btn_register, "23600000000", "1", "123456"));
+        assertEquals("请输入正确手机号", tap(a, R.id.btn_register, "1360000000a", "1", "123456"));
+        // Passwords one character either side of the six-to-twelve range are refused on the device.
+        assertEquals("密码应在6—12个字符之间", tap(a, R.id.btn_register, "13600000000", "1", "12345"));
+        assertEquals("密码应在6—12个字符之间", tap(a, R.id.btn_register, "13600000000", "1", "1234567890123"));
+        // Exactly six and exactly twelve characters pass every local check, so only the backend's
+        // refusal of the wrong code comes back.
+        refusedByBackend(a, "13600000000", "123456");
+        refusedByBackend(a, "13600000000", "123456789012");
+    }
 }
